The row lookup in the tribe lists test only finds rows that are laid out on screen. A tribe scrolled out of view, or one below the first screen, makes the lookup fail with "no row shows …" even though the list holds it. So every tap on a row has to be arranged to happen while that row is visible, which the join step even warns about. The lookup should reach a row anywhere in the list by scrolling to it. The hot list should also prove that a row scrolled off screen can still be found.

Today `row` casts the fragment to `RecycleViewFragment`, takes its `RecyclerView`, and loops over `getChildCount()` children. It returns the first child whose `text(...)` contains the label and otherwise throws `AssertionError("no row shows " + label)`. A RecyclerView only has children for the positions it has laid out, so the helper can see only what is on screen. Both the comment above the join step and the comment inside `row` admit this limit. The header comment calls it finding "a laid-out RecyclerView row". The gap is real: the join and the picker tap depend on their tribes happening to land on the first screen.

I want `row` to keep its current fast path and add a fallback. When no laid-out child matches, it should walk the adapter positions from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition(p)`, forces a layout pass, and asks `findViewHolderForAdapterPosition(p)` for the holder. If that holder's `itemView` text contains the label, it returns the holder's view. The caller still gets a live, laid-out child it can click or call `findViewById` on, as the join step does with `R.id.bt_join`.

The awkward part is that `scrollToPosition` only records a pending scroll and asks for a layout. The hot list step gets around this with `waitFor`, which probably lets the looper run the traversal. A helper that returns a view can't poll like that. So I add a small `layOut` helper that re-measures the list at its current width and height with `EXACTLY` specs. It then calls `layout` with its current bounds, which makes the pending scroll take effect at once and deterministically. I prefer this to idling the main looper. Under Robolectric, a frame callback may not run without advancing the clock, and measure plus layout are plain `View` calls. `View.MeasureSpec` is reached through the `View` import that already exists, so no new import is needed.

Another option is to scroll straight to the position whose data holds the label. That would mean reading the adapter's items, whose type this test doesn't know, since `RecycleViewFragment<?, ?>` is wildcarded. Scanning positions one by one relies only on the rendered text, the same thing the fast path checks. The lists here are a dozen rows or so, so the cost doesn't matter.

The fallback has some edge cases. If the label appears nowhere, the scan ends at the last position and throws the same message as before, so failures read the same. A null adapter counts as zero positions, which also ends in that message rather than a null pointer. Measuring uses the list's present size, so the list must already have been laid out once. Every call site waits for text to appear first, so that holds. One visible side effect is that when the fallback finds a row, the list stays scrolled to it. The comment in `row` says so, because later screenshots of that screen would show the scrolled list.

The comments need to change along with this. In the header, "find a laid-out RecyclerView row" becomes "find a RecyclerView row, scrolling to it when it is off screen". The warning before the join that the tribe "must be visible in the recommended list" is no longer true, so it now says `row` scrolls to the tribe when needed.

The new behaviour needs a check that actually exercises it. The hot list is the natural place: the test already scrolls to `itemCount - 1`, and its comment says that position is past the first screen. After "综合讨论" shows, the first hot tribe "星际远征部落" is scrolled out. I then call `row(page(hot, HotTribeFragment.class), "星际远征部落")`. I also assert that `rows.getChildAdapterPosition` of the result is not `RecyclerView.NO_POSITION`, which pins that it is a real, bound child of this list. This adds a check and loosens none of the existing ones.

Take twelve hot items with the list scrolled to index 11. Under the present lines, the children are only the last screenful, so searching for "星际远征部落" ends in "no row shows 星际远征部落". Under the new lines, the fast path still misses. The scan then scrolls to position 0, lays out, and finds the holder at position 0 showing the tribe, so that view comes back. A label that is already on screen, such as "像素农场部落" in the recommended tab, is found by the unchanged first loop with no scrolling.

@@ -4,7 +4,8 @@
  * MoreTribeActivity's hot list is scrolled to its last row. The tribe picker that
  * WritePostActivity starts for a result has its chosen row handed back through Robolectric's
  * receiveResult, and that row must then show on the writer's button. Helpers find a fragment by
- * exact class, read its view's text, and find a laid-out RecyclerView row by its text.
+ * exact class, read its view's text, and find a RecyclerView row by its text, scrolling to it when
+ * it is off screen.
  */
 package com.calsalor.yiyoushuo.tribe;
 
@@ -76,8 +77,8 @@
         assertEquals(1, pager.getCurrentItem());
         waitFor("recommended tribes", () -> shown(mine, RecommendTribeFragment.class).contains("像素农场部落"));
         screenshot(mine, "recommended_tribes");
-        // row searches only rows already laid out, so the tribe must be visible in the recommended
-        // list.
+        // row scrolls the recommended list to the tribe if it is not laid out yet, so the tribe
+        // need not be on the first screen.
         View join = row(page(mine, RecommendTribeFragment.class), "像素农场部落").findViewById(R.id.bt_join);
         click(join);
         // The join button's selected state is the signal that the join went through.
@@ -97,6 +98,10 @@
         // items), so a row past the first screen can be waited for.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitFor("the last hot tribe", () -> text(hot).contains("综合讨论"));
+        // The first hot tribe is now scrolled off screen; row must scroll back to it and return a
+        // bound child of this list.
+        View first = row(page(hot, HotTribeFragment.class), "星际远征部落");
+        assertTrue(rows.getChildAdapterPosition(first) != RecyclerView.NO_POSITION);
 
         WritePostActivity.start(home);
         WritePostActivity writer = open(WritePostActivity.class);
@@ -136,14 +141,31 @@
         return text(page(activity, cls).getView());
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, scrolling the list to it when it is not laid out. */
     private static View row(Fragment list, String label) {
-        // Only RecyclerView children are searched, so a row scrolled off screen is not found; the
-        // first child whose text contains the label is returned.
+        // Laid-out RecyclerView children are searched first, and the first child whose text
+        // contains the label is returned.
         RecyclerView rows = ((RecycleViewFragment<?, ?>) list).getRecyclerView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i)).contains(label)) return rows.getChildAt(i);
         }
+        // A row off screen is then sought by scrolling to each adapter position in turn and laying
+        // the list out again, so the list is left scrolled to the row that is found.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rows.scrollToPosition(p);
+            layOut(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            if (holder != null && text(holder.itemView).contains(label)) return holder.itemView;
+        }
         throw new AssertionError("no row shows " + label);
     }
+
+    /** Measures and lays out the list at its present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
 }
